Audience Network setup can run twice when the first calls to initAdSdk arrive on different threads at nearly the same time. Overlapping first calls should produce only one successful initialization, with a failed attempt still retryable, so that startup does not depend on thread timing.

initAdSdk tests sdkInitialized, returns if it is set, and otherwise goes straight into the try block. The flag only becomes true after AudienceNetworkAds.initialize returns, so the whole duration of that call is a window in which another thread still reads false. Being volatile makes the write visible to other threads, but it does not join the test and the write into one step. AdcManager calls this method, and the method is public and static, so nothing ties it to a single thread.

Take threads A and B both calling with the flag false. Today A passes the test and starts initializing, B passes the same test, and both run setDataProcessingOptions and initialize. With a lock around the attempt and a second test inside it, A does the work and sets the flag while B waits; B then reads true and returns. If A's attempt throws an Exception instead, the flag stays false, B enters and makes its own attempt, which keeps the retry behaviour the existing comment describes.

I considered setting the flag before calling initialize, but tryLoad would then see a ready SDK too early, and a failure would need the flag rolled back. A separate "in progress" marker that sends B away at once is also weaker: B would return with the outcome unknown and could go on to a load that fails with code -16. Waiting gives B a settled answer. I keep the unlocked test in front, so calls after success never touch the lock, and I use a private lock object so that outside code synchronizing on the class cannot interfere.

The cost is that a second caller can now block for as long as the first attempt takes. If that caller is the main thread and initialize itself needs the main thread, this could stall; that is probably not the case, but it should be checked. A test should start two overlapping first calls and expect one initialize, then make the first attempt throw and expect the waiting call to try again.

@@ -28,6 +28,9 @@
      */
     protected static volatile boolean sdkInitialized = false;
 
+    // Held for a whole initialization attempt, so overlapping first calls run one at a time.
+    private static final Object INIT_LOCK = new Object();
+
     public BaseAdAdapter(AdSpace adSpace, AdPlacement placement) {
         super(adSpace, placement);
     }
@@ -38,14 +41,20 @@
         if(sdkInitialized){
             return;
         }
-        try {
-            AdSettings.setDataProcessingOptions(new String[] {});
-            AudienceNetworkAds.initialize(context);
-            // If initialization throws, the flag stays false. A later call retries, and until one
-            // succeeds every tryLoad fails with code -16.
-            sdkInitialized=true;
-        }catch (Exception e){
+        synchronized (INIT_LOCK) {
+            // Another thread may have finished the job while this one waited for the lock.
+            if(sdkInitialized){
+                return;
+            }
+            try {
+                AdSettings.setDataProcessingOptions(new String[] {});
+                AudienceNetworkAds.initialize(context);
+                // If initialization throws, the flag stays false. A later call retries, and until
+                // one succeeds every tryLoad fails with code -16.
+                sdkInitialized=true;
+            }catch (Exception e){
 
+            }
         }
     }
 
